Exporting a workspace that holds empty folders loses them: a folder with no children writes nothing into the zip, so after extracting or re-importing the archive those folders are gone. Empty folders should be kept in the zip as directory entries, so the exported tree matches the workspace's structure.

xAdd writes a status-1 node as one entry at pFolder plus its content name. For a status-2 node it only recurses into the children, passing the node's path plus "/". Nothing is written for the folder itself, and that is fine as long as the folder has descendants, because the zip readers rebuild it from the paths of its entries. A folder with no children leaves no trace at all, and the method's own doc says so. The exported zip is therefore not a faithful picture of the workspace whenever an empty folder is exported, either as a child of the root or as a node named directly by a ref URI.

The plain fix is to give such a folder its own directory entry. In zip, a directory is an entry whose name ends in "/" and has no data. I could write a directory entry for every folder, but that would add entries to every existing export for no gain and change archives that people already consume. So I only write one when the loop over listChildrenNodes has not run at all. I don't know the exact collection type returned there, so I track emptiness with a boolean set inside the loop instead of asking the collection for its size. I also keep the loop's call unchanged. A folder whose children exist but all have a status other than 1 or 2 still writes nothing, as today, because it does have children.

Examples: a root export of a workspace with the empty folder "x" and a file "y/z.xml" gives only "y/z.xml" today. With the change it gives "x/" and "y/z.xml". A ref URI naming an empty folder "a" that is first with its name gives nothing today and "a/" afterwards. A second node with that name would get its folder path as prefix, exactly like files do. Non-empty folders produce the same entries as before, and the permission check, the ordering and SendTo are untouched.

The javadoc sentence that promises no entry for an empty status-2 node becomes false and has to be rewritten. A test should build an empty folder plus a folder holding one file and assert the exact list of entry names. It should also check that the empty one reports isDirectory.

@@ -150,7 +150,8 @@
    * Recursively writes pNode under pFolder. Nodes with content status 1 become one entry, nodes
    * with status 2 are descended with their name plus "/", and any other status writes nothing. For
    * example, folder "a/" plus name "b.xml" gives the entry "a/b.xml". A status-2 node with no
-   * children produces no entry.
+   * children gets a directory entry of its path plus "/" (folder "a/" plus an empty "c" gives
+   * "a/c/"), so empty folders survive the export.
    */
   protected void xAdd(ZipOutputStream pZip, ISrcNode pNode, String pFolder) throws Exception {
     String vPath = pFolder + pNode.getContentName();
@@ -172,7 +173,17 @@
       }
       pZip.closeEntry();
     } else if (pNode.getContentStatus() == 2) {
-      for (ISrcNode vChild : pNode.listChildrenNodes(null)) xAdd(pZip, vChild, vPath + "/");
+      boolean vEmpty = true;
+      for (ISrcNode vChild : pNode.listChildrenNodes(null)) {
+        vEmpty = false;
+        xAdd(pZip, vChild, vPath + "/");
+      }
+      // A folder with children is rebuilt from their paths; an empty one needs its own directory
+      // entry, or it would vanish from the zip.
+      if (vEmpty) {
+        pZip.putNextEntry(new ZipEntry(vPath + "/"));
+        pZip.closeEntry();
+      }
     }
   }
 
